When a track becomes ready while a voyage instance from an earlier track still exists, the listener keeps that instance and its old sample rate and bit depth. It stays active even if the new track is not voyage quality. A speed threshold or state sent while no instance exists is dropped, and later instances never receive it. Each ready call should leave the listener either running with the current track's format or disabled for non-voyage tracks, and the latest threshold and state should apply to every new instance. Stopping should behave as it does today.

The weak point is what doOnPlayerReady does when instanceHandle is already non-zero. It returns Pair(0, "") before it looks at audioInformation at all, so sampleRate, bitDepth and the native instance all stay as the earlier track left them. The comment there says as much: the sample rate and bit depth are not refreshed. That is harmless only if every track has the same format or if a successful stop always comes between two ready calls.

Neither condition is guaranteed by these lines. doOnPlayerStopped clears the handle only when the destroy call returns 0, so one failed destroy is enough to carry an old handle into the next ready call. A player that moves to another track without stopping first would do the same. I have not confirmed that the player does this, but the listener should not depend on the answer.

A concrete case: the first track is 48000 Hz, 2 channels, bit depth 2, and the second is 96000 Hz, 2 channels, bit depth 3, with the handle still set. Today the second ready call returns early, sampleRate stays 48000 and bitDepth stays 2. getOutputAudioDataFormat then reports 48000 for 96000 Hz audio, and the native side still runs an instance created for 48000. The stale bit depth probably also skews the conversion between bytes and samples when byte PCM is processed.

The bit rate check has a related hole. When songBitRate is not 1536 the method logs and returns, which is right if there is no instance. If one is left over, isEnabled still returns true, because it tests nothing but the handle, so an ordinary track can be treated as voyage audio. The ready call belongs to the track that is about to play, so this is the right moment to let the old instance go.

For the format I compare the two values the create call actually takes from the track: sample rate and channel count. The sample rate is already stored. The channel count is not, so I add inputChannels and set it next to sampleRate on creation. If both match, the instance stays, which avoids throwing away native processing state for nothing when the same kind of track follows.

Bit depth needs different treatment. soundDriveCreateInstance receives the sample rate, the channels and effectDir, but never the bit depth, so replacing an instance because of it would gain nothing. I assign bitDepth on every voyage ready call, before deciding whether to keep the instance. With 48000 Hz, 2 channels and a depth going from 2 to 3, the handle survives and bitDepth becomes 3.

The simplest alternative would be to destroy and recreate on every ready call. That is less code, but it discards the instance even when nothing relevant has changed, and the present early return shows that keeping a usable one is intended. Comparing effectDir as well is tempting, but that setting is shared and is passed in only at creation. A new directory for a running instance is a separate question, so I leave that rule alone.

Replacing an instance exposes the second problem. setSpeedThresh and setState pass their values straight to the native side and keep no copy, so a new instance would start without whatever had been set on the old one. The same loss already happens today when a value arrives before any instance exists: with instanceHandle at 0, setSpeedThresh(60f) returns and 60 is gone. The instance created afterwards never hears of it, and the caller is not told.

So both setters record the value under the lock before checking the handle, and createInstance applies the recorded values once the handle is non-zero. In the example, the instance created after setSpeedThresh(60f) receives 60 straight away. I use nullable fields, so a listener that was never given a threshold or a state makes no extra native call and the native defaults stand.

The state is a FloatArray, and a caller may well reuse one array for successive updates. Keeping the reference would let a later write change what gets replayed, so lastState holds a copy. The live instance still receives the caller's own array, as now. A replayed state can be somewhat old by the time the next track starts, but it is the last one known, and the next update replaces it.

A failed destroy needs a decision in the ready path. Holding on to the handle there would leave the wrong format running, or keep voyage processing enabled for an ordinary track. I therefore have discardInstance drop the handle even when destroy does not return 0, and log it. The price is a possible leak of one native instance, which I prefer to playing audio through an instance built for something else.

Stopping keeps its present contract: the handle is cleared on a result of 0 and kept otherwise. Both paths share destroyInstance, so the native call and its log message live in one place. The comment on doOnPlayerStopped does have to change, because the next ready call will keep a leftover handle only if the track is voyage with the same sample rate and channel count. If creation fails after an old instance has been discarded, the handle is 0, isEnabled is false and the following ready call tries again.

Threading does not get harder. The comparison, destruction, creation and replay all run inside the synchronized block that doOnPlayerReady already holds, and the helpers are private and say that they expect the lock. Outside callers are unaffected: the effect builder constructs the listener with no arguments, hands it an event callback and sets the effect directory, while the player looks the listener up by its tag. None of those signatures move.

A test would need a substitute for the native calls and for the player's bit rate. It should pin down that a second voyage ready at 96000 after 48000 destroys once, creates again and reports 96000; that an identical format creates only once; that a change in bit depth alone keeps the handle; and that a rate other than 1536 leaves isEnabled false even if destroy fails. It should also check that a threshold and state sent before the first ready reach the new instance, and that altering the caller's array afterwards does not affect what is replayed.

@@ -1,7 +1,9 @@
 /*
  * Runs PCM through a native SuperSound drive instance for voyage playback and always emits stereo.
- * doOnPlayerReady creates the instance only when the player's bit rate is 1536 and no handle
- * exists yet, and it passes the shared static effectDir. Each doOnPcm call pushes input, pulls
+ * doOnPlayerReady makes the instance fit the track: at a player bit rate of 1536 it keeps an
+ * instance with the same sample rate and channel count and otherwise creates a new one with the
+ * shared static effectDir. At any other bit rate it discards the instance. The latest speed
+ * threshold and state are applied to every new instance. Each doOnPcm call pushes input, pulls
  * output and then reports the current vocal gain through the event callback. A VoyageEventCallback
  * given to setEventCallback gets a bridge back to this instance, so outside callers can change the
  * speed threshold and state. All handle use happens under lock.
@@ -23,7 +25,8 @@
 @Suppress("EmptyRange")
 class VoyageListenerImpl : AudioListenerBase() {
     /**
-     * sampleRate stays 0 until doOnPlayerReady has created an instance.
+     * sampleRate stays 0 until doOnPlayerReady has created an instance. It changes again when a
+     * later track needs an instance with another sample rate.
      */
     override fun getOutputAudioDataFormat(): AudioDataFormat {
         return AudioDataFormat().apply {
@@ -33,6 +36,11 @@
     }
 
     private var sampleRate: Long = 0L
+
+    /**
+     * Channel count the instance was created with. The output is stereo whatever this is.
+     */
+    private var inputChannels: Int = 0
     private var bitDepth: Int = 0
     private var songBitRate: Int = 0
     private var eventCallback: VoyageEventCallback? = null
@@ -43,6 +51,13 @@
      */
     @Volatile
     private var instanceHandle: Long = 0
+
+    /**
+     * Latest values received from outside, or null if there were none. They outlive the instance
+     * so that the next one can start with them. Used only inside lock.
+     */
+    private var lastSpeedThresh: Float? = null
+    private var lastState: FloatArray? = null
 
     override fun doOnPcm(src: BufferInfo, dest: BufferInfo, decodeTimeMs: Long): Pair<Boolean, String> {
         var message = "success"
@@ -135,10 +150,12 @@
     }
 
     /**
-     * Ignored silently when no instance exists. The same holds for setState.
+     * Remembered for later instances, and passed on at once when an instance exists. The same
+     * holds for setState.
      */
     private fun setSpeedThresh(speed: Float) {
         synchronized(lock) {
+            lastSpeedThresh = speed
             if (instanceHandle == 0L) {
                 return
             }
@@ -148,6 +165,8 @@
 
     private fun setState(state: FloatArray) {
         synchronized(lock) {
+            // The caller may reuse its array, so keep a copy.
+            lastState = state.copyOf()
             if (instanceHandle == 0L) {
                 return
             }
@@ -165,41 +184,86 @@
             // 1536 is the voyage bit rate
             if (songBitRate != 1536) {
                 MLog.error(TAG, "songBitRate is not BIT_RATE_VOYAGE $songBitRate")
+                // An instance left over from a voyage track must not process this one.
+                discardInstance()
                 return Pair(0, "")
             }
-            // An existing instance is kept as it is, so its sample rate and bit depth are not
-            // refreshed.
+            //配置pcm帧参数
+            // The native instance is not created with a bit depth, so a new depth alone does not
+            // call for a new instance.
+            bitDepth = audioInformation.bitDepth
             if (instanceHandle != 0L) {
-                return Pair(0, "")
-            }
-            val sampleRate = audioInformation.sampleRate
-            //配置pcm帧参数
-            bitDepth = audioInformation.bitDepth
-            this.sampleRate = sampleRate
-            instanceHandle = SuperSoundJni.soundDriveCreateInstance(sampleRate.toInt(), audioInformation.channels, effectDir)
-            //结果判空
-            if (instanceHandle == 0L) {
-                MLog.error(TAG, "create instance failed")
-            } else {
-                MLog.debug(TAG, "create instance success " + effectDir + " " + effectDir?.let { File(it).canRead() })
-                MLog.debug(TAG, "create instance success " + audioInformation)
-            }
+                if (matchesInstance(audioInformation)) {
+                    return Pair(0, "")
+                }
+                MLog.debug(TAG, "instance format $sampleRate $inputChannels does not fit " + audioInformation)
+                discardInstance()
+            }
+            createInstance(audioInformation)
         }
         return Pair(0, "")
     }
 
     /**
+     * Compares the track with the values the existing instance was created with. Call only inside
+     * lock.
+     */
+    private fun matchesInstance(audioInformation: AudioInformation): Boolean {
+        return audioInformation.sampleRate == sampleRate && audioInformation.channels == inputChannels
+    }
+
+    /**
+     * Creates the instance for the track and hands it the latest speed threshold and state. Call
+     * only inside lock and without an existing instance.
+     */
+    private fun createInstance(audioInformation: AudioInformation) {
+        sampleRate = audioInformation.sampleRate
+        inputChannels = audioInformation.channels
+        instanceHandle = SuperSoundJni.soundDriveCreateInstance(sampleRate.toInt(), inputChannels, effectDir)
+        //结果判空
+        if (instanceHandle == 0L) {
+            MLog.error(TAG, "create instance failed")
+            return
+        }
+        MLog.debug(TAG, "create instance success " + effectDir + " " + effectDir?.let { File(it).canRead() })
+        MLog.debug(TAG, "create instance success " + audioInformation)
+        lastSpeedThresh?.let { SuperSoundJni.soundDriveSetSpeedThresh(instanceHandle, it) }
+        lastState?.let { SuperSoundJni.soundDriveUpdateState(instanceHandle, it) }
+    }
+
+    /**
+     * Destroys the existing instance and clears the handle only when destroy returns 0. Returns
+     * whether the handle was cleared. Call only inside lock.
+     */
+    private fun destroyInstance(): Boolean {
+        val destroyResult = SuperSoundJni.soundDriveDestroyInstance(instanceHandle)
+        MLog.error(TAG, "destroy instance resUlt $destroyResult")
+        if (destroyResult == 0) {
+            instanceHandle = 0L
+        }
+        return destroyResult == 0
+    }
+
+    /**
+     * Gets rid of an instance that does not fit the track. The handle is dropped even when destroy
+     * fails, since a leaked instance does less harm than one running with the wrong format. Call
+     * only inside lock.
+     */
+    private fun discardInstance() {
+        if (instanceHandle != 0L && !destroyInstance()) {
+            MLog.error(TAG, "destroy failed, drop the unfit instance")
+            instanceHandle = 0L
+        }
+    }
+
+    /**
      * The handle is cleared only when destroy returns 0. On any other result, isEnabled stays true
-     * and the next ready call keeps the old handle.
+     * and the next ready call keeps the old handle only if it fits the new track.
      */
     override fun doOnPlayerStopped() {
         synchronized(lock) {
             if (instanceHandle != 0L) {
-                val destroyResult = SuperSoundJni.soundDriveDestroyInstance(instanceHandle)
-                MLog.error(TAG, "destroy instance resUlt $destroyResult")
-                if (destroyResult == 0) {
-                    instanceHandle = 0L
-                }
+                destroyInstance()
             }
         }
     }
